Asking for the disabled icon can crash with a NullPointerException. This happens when a color is selected but no colored icon has been built yet, because the gray icon needs the fill image that only the colored path loads. A control that starts disabled should show the gray icon rather than fail.

getDisabledIcon does not read m_fontColorImage until it has a selected color. It sets _filter to the gray Color(153, 153, 153) and then builds a FilteredImageSource from m_fontColorImage.getSource(). Its own comment says it relies on an earlier getColorIcon call with a selected color having loaded that field. Nothing enforces this. getColorIcon returns early with the transparent image whenever the selected color is null, and it loads m_fontColorImage only after that check.

Take a control whose only icon requests so far came while no color was selected, and which is then disabled with a color such as red already selected. Swing asks for the disabled icon first, m_fontColorImage is still null, and getSource() throws. Under the new code the same call loads the image and returns a gray icon. If getColorIcon already ran with a color, the field is non-null, the new branch is skipped, and the result is the same as before.

I load the image inside getDisabledIcon, in the same way getColorIcon does. That means ImageUtils.getImageResource relative to FontColorTool, with ClassNotFoundException rethrown through rethrow, so errors surface as they do elsewhere. I could have pulled the loading into a shared helper and rewritten getColorIcon around it. That would touch more of the colored path than this gap calls for.

I also set imageName to the same constant literal, "images/fillcolorwitharrow.gif". Because string literals are interned, getColorIcon's reference check imageName != fileName still fails afterwards, and it reuses the image instead of loading it again. The null-color branch, which returns transparent_disabled_24.gif, comes before the new code and stays as it is.

The comment above the gray filter and the file header both describe the old reliance on getColorIcon, so both need correcting. A test should create the control, select a color without ever building the colored icon, and check that getDisabledIcon returns an icon instead of throwing. A second test should call getColorIcon afterwards and check that it still returns a colored icon.

@@ -3,8 +3,8 @@
  * class, recolored by Filter_Fill instances set to the selected color. getColorIcon loads and
  * caches the main image, filters it and keeps the result in newImage. updateIconColor installs
  * that icon and, when a color is selected, also filters a second image with _filter1 into
- * newImage. getDisabledIcon reuses the cached image in gray, and when no color is selected both
- * icon methods return transparent images.
+ * newImage. getDisabledIcon reuses the cached image in gray, loading it first when no colored icon
+ * has been built yet, and when no color is selected both icon methods return transparent images.
  */
 package oracle.dss.gridView.gui;
 
@@ -77,10 +77,20 @@
 	if (this.getSelectedColor() == null)
 	    return makeImage("images/transparent_disabled_24.gif");
 	
-    // Relies on m_fontColorImage having been loaded by an earlier getColorIcon call with a
-    // selected color; the image is redrawn in a fixed gray.
+    // Uses the cached main image, loading it here when no getColorIcon call with a selected
+    // color has done so yet; the image is redrawn in a fixed gray.
     _filter.setColor(new Color(153, 153, 153));
     Image image = null;
+    if (m_fontColorImage == null) {
+      final String fileName = "images/fillcolorwitharrow.gif";
+      try {
+        m_fontColorImage = ImageUtils.getImageResource(
+          Class.forName("oracle.dss.dataView.gui.FontColorTool"), fileName);
+      } catch (ClassNotFoundException e) {
+        throw rethrow(e);
+      }
+      imageName = fileName;
+    }
     image = m_fontColorImage;
     ImageProducer prod = new FilteredImageSource(image.getSource(), _filter);
     newImage = Toolkit.getDefaultToolkit().createImage(prod);
